Invalid input to the action button content lambda fails late and quietly. Any byte outside 0 to 29 is accepted when the instance is built and then silently renders the chat placeholder message, and that branch expects a box scope. Handing a branch the wrong kind of scope, or a change mask that is null or not an Integer, surfaces only as a bare cast or unboxing exception from deep inside one branch. Out-of-range indices should be refused when the instance is created. Mismatched arguments should be reported before rendering, with a message naming the index and what was expected.

Today the constructor stores whatever byte it is given, and `invoke` switches on it. Indices 0 to 28 have their own cases. Everything else, including 29, 30 to 127 and every negative byte, lands in `default`, which renders the two-line placeholder message and casts its scope to `BoxScope`. The field comment says this openly: any other byte value, including negatives, falls to the default message case. An index mistake therefore produces no error at all. It produces the wrong content, and usually a cast failure as well, because most callers hand a row scope to what they think is a button label.

Several call sites compute the index instead of writing a literal. They pass `(byte) label` from an int. A label that is off by one past the end, or an int above 127 that wraps negative after the narrowing cast, would reach the message case without complaint. The literal callers all use values between 0 and 29, and 29 is the one that deliberately wants the message. So "0 to 29" is the real contract, and the rest of the byte range is accidental.

The second weakness is the scope. Each case casts `scopeArg` to a fixed type. Case 2 expects `BarScope`, case 14 and the message case expect `BoxScope`, and all the others expect `RowScope`. The comment in case 0 admits that a wrong scope makes the cast throw `ClassCastException` before anything renders. That exception names two classes but not the index that chose the branch. For a class whose whole job is mapping an index to a branch, the index is the most useful thing to report. The change mask has the same problem: unboxing `(Integer)changedArg` throws `NullPointerException` for null and `ClassCastException` for anything else.

I want three behaviours. The constructor refuses an index outside 0 to 29 with an `IllegalArgumentException` that states the range and the value it got. `invoke` checks the scope type against the branch before switching and throws an `IllegalArgumentException` that names the index, the expected scope type and the type it was given. `invoke` also checks that the change mask is an Integer and reports null or a wrong type the same way.

For the index, checking in the constructor beats checking in `invoke` because the instance is final and immutable. An instance with a bad index can never render correctly, so the earliest point is the right one. Callers that keep lambdas in static fields would then fail during class initialisation, not at some later recomposition. I add a private constant `LAST_INDEX` set to 29 so that the bound, the error message and the new switch label for the message case all agree.

I could instead leave `default` as a catch-all and just throw from it for anything but 29. The constructor check makes that redundant, though. Java also needs the switch to end in a return on every path, since there is no return after it. So I stack `case LAST_INDEX:` on top of `default:` on the existing message block. Index 29 now has an explicit label, and `default` stays only to satisfy the compiler. The comment on that block changes to say so, because "covers every index not listed, including 29 and above and all negative bytes" stops being true.

For the scope I add a private static helper, `expectedScope`, that maps an index to the class its branch casts to: `BarScope` for 2, `BoxScope` for 14 and 29, and `RowScope` otherwise. This duplicates knowledge that also lives in the casts, which is the cost. The alternative is to wrap each of the thirty casts in its own check, spreading the same message thirty times, and that is worse. A single table next to the constructor is easy to keep in step with the cases. If a new case ever takes a different scope, the helper is the obvious place to update.

The scope check is `scopeArg != null && !expected.isInstance(scopeArg)`. I leave null alone on purpose: each branch still calls `scope.getClass()`, and a null scope still throws `NullPointerException` there, as the comment in case 0 already describes. This change is about a scope of the wrong kind, not about a missing one, so null behaves exactly as before.

The change mask check is `!(changedArg instanceof Integer)`, which covers null as well. Here I do fold null in, because the unboxing in every branch fails on both, and one message naming the index serves better than two different exceptions. Two comments need mending. The one above the unboxing in case 0 no longer describes what happens, and the one above the cast there should say the type was already checked at the top of `invoke`.

Case 14's comment compares it to "the default case". I reword it to compare with case 29, since that is now the branch that actually takes a box scope. The header comment and the field comment also describe the old "29 branches plus a default" shape and the fall-through of negatives. I rewrite both to state the 0 to 29 range, the constructor's refusal and the checks at the top of `invoke`.

Take `new ActionButtonLambda((byte) -1)` called with a `RowScope`. Today the constructor accepts it, `invoke` reaches `default`, and the cast to `BoxScope` throws `ClassCastException`. With a `BoxScope` it would render the placeholder where a button label was meant. With the new lines the constructor throws `IllegalArgumentException` with the message "ActionButtonLambda index must be between 0 and 29, got -1". `new ActionButtonLambda((byte) 30)` behaves the same way, with "got 30". `new ActionButtonLambda((byte) 29).invoke(BoxScope.INSTANCE, composer, 0)` still renders the message unchanged, and `new ActionButtonLambda((byte) 14)` with a box scope still renders the section label and title.

Now take index 2 given a row scope. Today it fails at `(BarScope)scopeArg`. After the change it fails before the switch with "ActionButtonLambda index 2 expects a BarScope but was given a", followed by the runtime class's simple name. Index 0 with a null change mask and a valid scope currently throws `NullPointerException` from the unboxing. It will throw `IllegalArgumentException` saying index 0 expects an Integer change mask but was given null. The one ordering difference is that the change mask is now checked before the composer is cast. If both are wrong, the mask is reported first.

Callers that pass valid arguments see nothing new. Every literal index in use lies between 0 and 29, and each is paired with a scope its branch already accepts. The computed `(byte) label` callers probably stay in range too, but that still has to be checked, since they would now fail at construction instead of rendering the message. The public field, the constructor signature and the `invoke` signature do not change.

A test should construct every index from 0 to 29 without error and confirm that -1, 30 and `Byte.MIN_VALUE` are rejected, with the value in the message. It should pass each index the wrong scope type and assert an `IllegalArgumentException` naming that index. It should pass a null and a non-Integer change mask. It should also check that a null scope with a valid mask still raises `NullPointerException`, and that valid arguments still reach `shouldRender` or `skipGroup` as before.

@@ -1,7 +1,10 @@
 /*
- * Supplies the content lambdas for a set of small UI slots: one class covers 29 numbered branches
- * plus a default, and the byte stored at construction picks which branch invoke runs. Each branch
- * casts its three loosely typed arguments to a scope, a Composer and an int change mask. It then
+ * Supplies the content lambdas for a set of small UI slots: one class covers 30 numbered branches,
+ * 0 to 29, and the byte stored at construction picks which branch invoke runs; any other byte is
+ * rejected when the instance is built. Before any branch runs, invoke checks that the scope has the
+ * type that branch expects and that the change mask is an Integer, and reports a mismatch with the
+ * index in the message. Each branch then casts its three loosely typed arguments to a scope, a
+ * Composer and an int change mask. It then
  * asks the composer whether to render, and either emits text, icons and spacers or tells the
  * composer to skip the group. Two branches build a vector icon on first use and keep it in a
  * static field so later calls reuse it. Every branch returns the Kotlin Unit singleton.
@@ -18,18 +21,58 @@
  */
 public final class ActionButtonLambda implements TriFunction {
    /**
-    * Selects the branch in invoke: 0 to 28 pick a numbered case, and any other byte value,
-    * including negatives, falls to the default message case.
+    * Selects the branch in invoke: 0 to 28 pick a numbered case and 29 picks the message case.
+    * The constructor accepts nothing else, so negative bytes and values above 29 never get here.
     */
    public final byte index;
 
+   // Highest index with a branch of its own; 29 is the message case that sits with the default.
+   private static final int LAST_INDEX = 29;
+
+   /**
+    * @throws IllegalArgumentException if b is negative or greater than 29, since such an index
+    *     would otherwise fall silently to the message case and expect a BoxScope.
+    */
    public ActionButtonLambda(byte b) {
+      if (b < 0 || b > LAST_INDEX) {
+         throw new IllegalArgumentException("ActionButtonLambda index must be between 0 and " + LAST_INDEX + ", got " + b);
+      }
+
       this.index = b;
+   }
+
+   // Returns the scope type the branch for index casts to: case 2 takes a BarScope, case 14 and
+   // the message case 29 take a BoxScope, and every other case takes a RowScope. Keep this in step
+   // with the casts at the top of each case in invoke.
+   private static Class<?> expectedScope(int index) {
+      switch(index) {
+      case 2:
+         return BarScope.class;
+      case 14:
+      case LAST_INDEX:
+         return BoxScope.class;
+      default:
+         return RowScope.class;
+      }
    }
 
    // Renders the content of the button or label slot selected by index.
    @Override
    public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
+      // A scope of the wrong type is reported here, naming the index and the expected type, instead
+      // of surfacing as a bare ClassCastException from the cast inside the branch. A null scope is
+      // left to the branch, which still throws NullPointerException when it dereferences it.
+      Class<?> expected = expectedScope(this.index);
+      if (scopeArg != null && !expected.isInstance(scopeArg)) {
+         throw new IllegalArgumentException("ActionButtonLambda index " + this.index + " expects a " + expected.getSimpleName() + " but was given a " + scopeArg.getClass().getSimpleName());
+      }
+
+      // The change mask is unboxed in every branch; anything but an Integer, null included, is
+      // reported here rather than as a NullPointerException or ClassCastException from unboxing.
+      if (!(changedArg instanceof Integer)) {
+         throw new IllegalArgumentException("ActionButtonLambda index " + this.index + " expects an Integer change mask but was given " + (changedArg == null ? "null" : changedArg.getClass().getSimpleName()));
+      }
+
       // mode holds the index only long enough to drive the switch; every case then overwrites it
       // with the low bit of the change mask, so after the switch head it no longer names the
       // branch.
@@ -44,12 +87,12 @@
       Unit unit = Unit.INSTANCE;
       switch(mode) {
       case 0: {
-         // Cases expect a RowScope except 2 (BarScope), 14 and the default (BoxScope); a scope of
-         // the wrong type makes this cast throw ClassCastException before anything renders.
-         RowScope scope = (RowScope)scopeArg;
-         Composer composer = (Composer)composerArg;
-         // Unboxing throws NullPointerException if changedArg is null, and ClassCastException if
-         // it is not an Integer.
+         // Cases expect a RowScope except 2 (BarScope), 14 and 29 (BoxScope); a scope of the wrong
+         // type is rejected at the top of invoke, so this cast only ever sees the expected type.
+         RowScope scope = (RowScope)scopeArg;
+         Composer composer = (Composer)composerArg;
+         // changedArg was checked to be a non-null Integer at the top of invoke, so unboxing here
+         // cannot fail.
          int changed = (Integer)changedArg;
          // Only dereferences the scope: a null scope throws NullPointerException here even though
          // the content never uses it.
@@ -325,8 +368,8 @@
          return unit;
       }
       case 14: {
-         // Like the default case this branch takes a BoxScope, so an instance with index 14 must
-         // be handed a box scope.
+         // Like case 29 this branch takes a BoxScope, so an instance with index 14 must be handed a
+         // box scope; any other scope type is rejected at the top of invoke.
          BoxScope scope = (BoxScope)scopeArg;
          Composer composer = (Composer)composerArg;
          int changed = (Integer)changedArg;
@@ -714,9 +757,11 @@
 
          return unit;
       }
+      case LAST_INDEX:
       default: {
-         // The default covers every index not listed, including 29 and above and all negative
-         // bytes, and expects a BoxScope.
+         // Case 29, the message case, expects a BoxScope. The constructor rejects every index
+         // outside 0 to 29, so default is reached only through 29 and stays here so that the
+         // switch still ends in a return on every path.
          BoxScope scope = (BoxScope)scopeArg;
          Composer composer = (Composer)composerArg;
          int changed = (Integer)changedArg;
